Clearing out the images of babies that are no longer selected only works when each baby folder is flat. If a baby folder holds a subfolder with files in it, that subfolder and the baby folder both stay on disk. For another user's folder, the user folder stays as well. Nothing signals this, because failed deletions are ignored. Unselected babies and former users should be removed completely, however deep their folders go, and callers should be able to tell whether anything was left behind. Which folders are kept must not change, and existing calls must keep working as they are.

The helper that removes a baby folder is called deleteRecursively, but it goes only one level down. It lists the folder, calls File.delete on each direct entry, and then calls File.delete on the folder itself. File.delete refuses a directory that is not empty and reports this by returning false, and the comment above the helper says outright that this result is not checked. So one populated subfolder is enough to keep the whole baby folder on disk, with no exception and no printed trace.

Suppose the current user's folder is 7, the kept babies are 10 and 11, and baby 12 is unselected with the files 12/a.jpg and 12/thumbs/b.jpg. Today a.jpg is deleted, the delete of thumbs returns false because b.jpg is in it, and the delete of 12 returns false because thumbs is still there. With a full walk from the bottom up, b.jpg goes before thumbs, and both thumbs and a.jpg go before 12, whatever order the siblings come in. A flat folder that holds only a.jpg ends the same way before and after.

The branch for other users has the same fault one level higher. It calls the helper for each baby folder and then calls oldUserFolder.delete(), so a single surviving baby folder also keeps the user folder. Once the helper really descends, that loop is redundant, and calling the helper on oldUserFolder.path covers the babies and the user folder together. I drop the loop so that there is only one deletion routine to trust.

For the walk itself I use the standard library's File.deleteRecursively rather than writing my own recursion. It visits children before their parents, carries on with the remaining entries after one fails, and returns false if anything could not be deleted. Carrying on matters here, because one stuck file should not protect everything beside it. I keep the private helper around that call, since it catches an exception for a single folder and lets the outer loop move on to the next one. In that case it now returns false as well as printing the trace.

Fixing the depth alone would still leave failures silent, so deleteUnselectedBabyFiles returns a Boolean. I prefer that to throwing, because the function prints exceptions today and its callers are not prepared for one. LoginActivity and BabyProfileResultObserver each pass a path ending in /diaper_img and call the function as a plain statement, so a return value they do not use should not disturb them. A count of leftovers would be another option, but a partly deleted tree makes such a number hard to interpret, while true or false answers the question a caller would ask.

The result has to be honest about more than failed deletes. File.list returns null when a directory cannot be read, and the present safe calls simply skip the loop in that case. I keep skipping, but an unreadable root or current user folder now makes the result false, because nobody knows what is still inside. An exception that reaches the outer catch also gives false. A root that does not exist gives true, since there is nothing to remove.

The current user branch has two near-identical conditions, one for a getTotalBabyCount() of 1 and one for any other count. Recording the failure in both would double the duplication, so I first build the set of kept ids and then test each bid against it once. With a count of 1 the set holds only firstBabyId, and otherwise it holds firstBabyId and secondBabyId, which is the same selection as today. The count is now read once per run over that folder instead of once per entry.

I leave that read inside the current user branch rather than moving it up beside the preference reads. If it ever threw there, the outer catch would end the run before any other user's folder had been looked at, even when the current user has no folder at all. Where it stands now, it is only reached when that folder exists.

A test can work on a temporary root, provided the preferences and the baby count can be set up for it, which still has to be checked. It should pin down that 12/thumbs/b.jpg disappears along with 12, that nested content under 10 and 11 survives, and that baby 11 is removed when the count is 1. It should also check that another user's nested folder goes entirely, and that the result is true both in these cases and for a missing root. The false result is harder to provoke portably, because it needs a file or directory that refuses deletion.

@@ -2,7 +2,8 @@
  * Prunes a root folder that holds one subfolder per user id, each with one subfolder per baby id.
  * The current user's folder is kept, but every baby folder in it is removed except the saved first
  * baby's, or the first and second babies' when getTotalBabyCount() is not 1. Every other user's
- * folder is emptied and removed. The ids come from AppPreferences, and any exception is printed
+ * folder is removed. Removal covers every nested level, and the result tells whether anything was
+ * left behind. The ids come from AppPreferences, and any exception is printed
  * rather than thrown.
  */
 package com.zaldetec.babyapp.util
@@ -12,22 +13,24 @@
 object FileCleaner {
 
     /**
-     * Deletes the entries listed directly in path, then path itself. File.delete reports failure
-     * by returning false, and that result is not checked here.
+     * Deletes everything below path, at any depth, then path itself. An entry that cannot be
+     * deleted does not stop the others, but makes the result false.
      */
-    private fun deleteRecursively(path: String) {
-        try {
-            val fileOrDirectory = File(path)
-            fileOrDirectory.list()?.forEach {
-                File(fileOrDirectory.path + "/" + it).delete()
-            }
-            fileOrDirectory.delete()
+    private fun deleteRecursively(path: String): Boolean {
+        return try {
+            File(path).deleteRecursively()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun deleteUnselectedBabyFiles(filePath: String) {
+    /**
+     * Returns true when nothing that should be removed is left. Returns false when a deletion
+     * failed, a folder could not be listed, or an exception ended the run early.
+     */
+    fun deleteUnselectedBabyFiles(filePath: String): Boolean {
+        var allRemoved = true
         try {
             // AppPreferences.getString turns a missing key into an empty string, so an unset
             // user_id matches no folder name.
@@ -36,21 +39,23 @@
             val secondBabyId = AppPreferences.getString("second_baby_id", null)
             val rootFile = File(filePath)
             if (rootFile.exists() && rootFile.isDirectory) {
-                rootFile.list()?.forEach {
+                val userFolderNames = rootFile.list()
+                allRemoved = userFolderNames != null
+                userFolderNames?.forEach {
                     if(it.equals(userId)) {
                         val currentUserFolder = File(rootFile.path + "/" + it)
                         if(currentUserFolder.exists() && currentUserFolder.isDirectory) {
+                            val keptBabyIds = if(getTotalBabyCount() == 1) {
+                                setOf(firstBabyId)
+                            } else {
+                                setOf(firstBabyId, secondBabyId)
+                            }
                             currentUserFolder.list()?.forEach { bid ->
-                                if(getTotalBabyCount() == 1) {
-                                    if (bid != firstBabyId) {
-                                        deleteRecursively(currentUserFolder.path + "/" + bid)
-                                    }
+                                if(bid !in keptBabyIds && !deleteRecursively(currentUserFolder.path + "/" + bid)) {
+                                    allRemoved = false
                                 }
-                                else {
-                                    if (!(bid == firstBabyId || bid == secondBabyId)) {
-                                        deleteRecursively(currentUserFolder.path + "/" + bid)
-                                    }
-                                }
+                            } ?: run {
+                                allRemoved = false
                             }
                         }
                     }
@@ -58,18 +63,18 @@
 
                         val oldUserFolder = File(rootFile.path + "/" + it)
                         if(oldUserFolder.exists() && oldUserFolder.isDirectory) {
-                            oldUserFolder.list()?.forEach { oldBid ->
-                                deleteRecursively(oldUserFolder.path + "/" + oldBid)
-
+                            if(!deleteRecursively(oldUserFolder.path)) {
+                                allRemoved = false
                             }
-                            oldUserFolder.delete()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            allRemoved = false
         }
+        return allRemoved
     }
 
 }
